GsonBuilder lets callers change the date style on its own but not the time style, so a date-only choice can silently have no effect while the time style keeps its default. Callers should be able to choose the time style independently too, with any date pattern dropped just as for the date style.

setDateStyle assigns dateStyle, clears datePattern and leaves timeStyle alone. Its own comment admits the catch: with timeStyle still at 2, setDateStyle(3) adds no date adapter. The builder has the two styles as separate values, yet only the date half has a setter of its own here. A caller who has picked a date style and then wants to adjust the time half probably has to restate both values together, which is awkward when the two choices are made in different places.

I want a setTimeStyle that mirrors setDateStyle: assign one field, clear the pattern, return this. The alternative is to make setDateStyle fill in a time style itself, but that would change what existing calls produce and would mean inventing a value nobody asked for. Treating 2 as a usable style would likewise alter current results, so I leave that rule as it is. Clearing datePattern matters because the field's comment says the styles are used only when the pattern is null or blank; without it, a time style set after a pattern would be ignored.

Today setDateStyle(3) on a builder whose timeStyle is 2 ends with styles 3 and 2 and a null pattern, and no date adapter. That call keeps the same result. Following it with setTimeStyle(3) gives 3 and 3, so neither half is at the value that blocks the adapter. The order of the two calls does not matter, since each leaves the other's field untouched. Calling setTimeStyle(3) alone while dateStyle is 2 still adds no adapter, and it also discards a pattern such as "yyyy-MM-dd", so the new comment should state both points.

The comment on datePattern speaks of both style setters, which stops being accurate with a third, so it needs rewording. The setDateStyle comment should point to its counterpart. A test should pin down that the two single setters, in either order, produce a date adapter, that either alone from the defaults does not, and that a pattern set earlier no longer applies after setTimeStyle.

@@ -46,8 +46,8 @@
 	private final List<TypeAdapterFactory> hierarchyFactories;
 	private boolean serializeNulls;
 	/**
-	 * A null or blank value makes addDefaultDateAdapters use dateStyle and timeStyle instead. Both
-	 * style setters clear this field.
+	 * A null or blank value makes addDefaultDateAdapters use dateStyle and timeStyle instead. Every
+	 * setter that takes a style clears this field.
 	 */
 	private String datePattern;
 	private int dateStyle;
@@ -260,10 +260,22 @@
 	
 	/**
 	 * Leaves timeStyle unchanged. For example, setDateStyle(3) with timeStyle still at 2 adds no
-	 * date adapter, because addDefaultDateAdapters returns early.
+	 * date adapter, because addDefaultDateAdapters returns early. Use setTimeStyle to choose the
+	 * other half.
 	 */
 	public GsonBuilder setDateStyle(final int style) {
 		this.dateStyle = style;
+		this.datePattern = null;
+		return this;
+	}
+	
+	/**
+	 * Leaves dateStyle unchanged and clears the pattern, as setDateStyle does for the other half.
+	 * A date adapter is added only when neither style is 2, so setTimeStyle(3) with dateStyle
+	 * still at 2 adds none.
+	 */
+	public GsonBuilder setTimeStyle(final int style) {
+		this.timeStyle = style;
 		this.datePattern = null;
 		return this;
 	}
